When the privacy page fails to load, the dialog stops at 加载失败 with a 重试 link and stays there until the user taps it. The agree button is disabled meanwhile, so a brief network drop at the wrong moment leaves people stuck.

After a failure, the dialog should try again by itself a few times, with growing waits, and show the seconds left until the next attempt. The 重试 link must keep working at any moment and give a fresh round of automatic attempts. Nothing should be retried once the dialog is closed or the user has chosen to quit.

The error consumer in loadPrivacyContent is where the dialog gets stuck. It disables the agree button, builds a heading from 加载失败 and a coloured 重试 link, hides the summary and then does nothing more. The only thing that starts another load from there is RetrySpan.onClick. A failure that would have cured itself two seconds later therefore looks the same as a permanent one.

This matters more here than on an ordinary screen. The header describes two ways forward, which are agreeing or quitting through the confirmation, and agreeing is impossible while the button is disabled. A user who does not notice that 重试 is tappable has only the quitting path left. A short connection problem should not push anybody towards that.

I want a failed load to schedule the next one, with a visible countdown so that the wait is not mistaken for a hang. A plain Rx retry operator in the chain would be shorter, but it would hide the failure behind the 正在加载 heading for the whole series. The user would then see no link and could not hurry the next attempt. Handling it in the error consumer keeps each attempt a normal load with a normal failure state.

The number of attempts has to be limited, because some failures do not go away, such as a page that the server refuses to serve. I choose three delays of 5, 10 and 20 seconds, held in one array. The first is short because most drops are brief, and the later ones back off. Once the array is used up, the heading falls back to exactly what it is today, and the link is the only trigger.

Consider a phone that is offline throughout. At present the heading becomes 加载失败....  重试 and stays like that. With the new code the first failure shows the same text followed by (5秒后自动重试), and the number goes to 4, 3, 2 and 1. Then the loading heading returns for the next attempt. The second failure starts from 10 and the third from 20. The fourth failure finds no delay left, so it shows only 加载失败....  重试.

Now consider a phone whose connection comes back eight seconds after the first failure. Today nothing happens until a tap. With the new code the attempt at five seconds still fails, and if it fails quickly, the next one runs at roughly fifteen seconds and reaches showPrivacyContent. A user who taps 重试 at nine seconds gets there sooner, because the link is present during every countdown.

For the ticking I use Observable.intervalRange on the main thread scheduler. The file already relies on RxJava and AndroidSchedulers, and the result is a Disposable that can be cancelled. With a start of 1 and a count equal to the delay, a delay of 5 emits 1 to 5, one second apart. Values below the delay repaint the heading with the difference, and the value equal to the delay starts the load. The heading therefore never shows a zero.

The heading is now drawn once per second, so building it moves out of the error consumer into a function that takes the seconds left, or null when no attempt is due. I put the countdown after the link instead of before it. The characters in front of 重试 then never change, which keeps the tap target steadier when the number goes from 10 to 9. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not become part of the link.

A tap during a countdown must not lead to two loads. If the countdown kept running, it would start a second request while the first one is in flight, or even replace an already loaded page with the loading heading. I therefore cancel the countdown at the top of loadPrivacyContent, so every route into a load is covered, including the countdown's own last tick. Disposing the interval from inside its own onNext is allowed in RxJava.

The tap also resets the position in the delays. Somebody who taps has just said that they want the page, perhaps after switching on the network. If that attempt fails as well, a fresh round starting at 5 seconds is more useful than the tail of the previous one. The reset belongs in RetrySpan.onClick and not in loadPrivacyContent, because the automatic attempts go through loadPrivacyContent too and would otherwise never run out.

The countdown also has to end with the dialog. I stop it in onDetachedFromWindow, because that runs on dismiss and also when the window is torn down together with its activity, where dismiss may never be called. Cancelling the countdown alone is not enough, since a request still in flight could fail afterwards and schedule a new one. Moving the index to the end of the array closes that gap, because such a late failure then finds no delay.

I considered disposing the running request at that point as well, and decided against it. The chain has a doFinally that calls activity.dismissDialog(), which would then run during teardown, and RxJava 2 sends errors that arrive after disposal to its global handler. Letting the request finish is what happens today, and it is harmless once it cannot trigger another attempt.

Quitting needs the same stop. exitApp waits 500 ms before it closes the activity, and a countdown that is about to end could fire a request in that window. Calling the stop function first avoids this. The confirmation in front of it does not pause anything, and I leave it so, because a page that loads behind the confirmation is simply ready when the user goes back to it.

A test should replace the main thread scheduler with a TestScheduler and let the request fail every time. It should pin down that further requests follow after 5, 10 and 20 seconds and that there is no fifth request. It should also check that a tap in mid-countdown produces exactly one request and starts the delays again at 5. Two more cases are worth having: dismissing during a countdown, and dismissing while a request that will fail is in flight. Neither may lead to another request.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled and asks the user to accept a privacy page before going on.
  * onCreate wires the views, greys out the agree button and calls loadPrivacyContent. That call
  * gets the page, either the one passed in or one requested by slug "privacy". On success it shows
- * a clickable title and summary and enables agreeing. On failure it shows a retry link. Agreeing
+ * a clickable title and summary and enables agreeing. On failure it shows a retry link and counts
+ * down to an automatic attempt, at most three times in a row. Agreeing
  * stores the page revision in the user session and dismisses the dialog, while ignoring opens a
  * confirmation that can quit the app.
  */
@@ -29,8 +30,10 @@
 import com.ll100.leaf.utils.ColorUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.intentFor
 import viewbinding.bindView
 
@@ -39,6 +42,13 @@
   val ignoreButton by bindView<TextView>(ResourceIds.ignore_button)
   val agreeButton by bindView<MaterialButton>(ResourceIds.privacy_agree_button)
   val privacySummaryTextView by bindView<TextView>(ResourceIds.privacy_summary)
+
+  // The countdown to the next automatic attempt, or null when there is none to cancel.
+  private var retryCountdown: Disposable? = null
+
+  // Position in AUTO_RETRY_DELAYS of the delay that follows the next failure. Past the last delay,
+  // only the 重试 link starts another attempt.
+  private var autoRetryIndex = 0
 
   /**
    * Used before loading and after a failure, so no revision can be accepted until a page is shown.
@@ -81,7 +91,16 @@
     loadPrivacyContent()
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Runs on dismiss and also when the window is torn down together with its activity.
+    stopAutoRetry()
+  }
+
   private fun exitApp() {
+    // No new request should start while the app is about to close.
+    stopAutoRetry()
+
     // Runs 500 ms later on this thread's looper; finishAffinity closes this activity and those
     // beneath it in the task that share its affinity, then System.exit(0) ends the process.
     Handler().postDelayed({
@@ -117,6 +136,22 @@
     this.privacySummaryTextView.text = page.summary ?: "请点击《${page.title}》查看详情"
   }
 
+  /**
+   * Shows the failure heading with its 重试 link. The countdown comes after the link, so the text in
+   * front of the link never changes. A null secondsLeft means that no automatic attempt is due.
+   */
+  private fun showLoadFailure(secondsLeft: Long?) {
+    val errorBuilder = SpannableStringBuilder("加载失败....  ")
+    val errorSpannableStr = SpannableString("重试")
+    errorSpannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.student_theme)), 0, errorSpannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    errorSpannableStr.setSpan(RetrySpan(), 0, errorSpannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    errorBuilder.append(errorSpannableStr)
+    if (secondsLeft != null) {
+      errorBuilder.append("  (${secondsLeft}秒后自动重试)")
+    }
+    this.contentHeadTextView.text = errorBuilder
+  }
+
   // Uses the page given to the dialog, or requests the privacy page when there is none
   private fun fetchPage(): Observable<Page> {
     val rx: Observable<Page>
@@ -133,22 +168,54 @@
     return rx
   }
 
+  /**
+   * Shows the failure and, while a delay is left, counts down to the next load.
+   */
+  private fun scheduleAutoRetry() {
+    val delay = AUTO_RETRY_DELAYS.getOrNull(autoRetryIndex)
+    showLoadFailure(delay)
+    if (delay == null) {
+      return
+    }
+    autoRetryIndex++
+
+    // Emits 1 up to delay, one second apart, e.g. 1 to 5 for a delay of 5 seconds.
+    retryCountdown = Observable.intervalRange(1, delay, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe(Consumer<Long> { elapsed ->
+        if (elapsed < delay) {
+          showLoadFailure(delay - elapsed)
+        } else {
+          loadPrivacyContent()
+        }
+      })
+  }
+
+  private fun cancelRetryCountdown() {
+    retryCountdown?.dispose()
+    retryCountdown = null
+  }
+
+  /**
+   * Also uses up the remaining delays, so a request that fails later cannot start a new countdown.
+   */
+  private fun stopAutoRetry() {
+    cancelRetryCountdown()
+    autoRetryIndex = AUTO_RETRY_DELAYS.size
+  }
+
   private fun loadPrivacyContent() {
+    // A tap on 重试 can come in mid-countdown, which must not start a second load later.
+    cancelRetryCountdown()
     this.contentHeadTextView.text = "正在加载，请稍后...."
 
     this.fetchPage()
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally(Action { activity.dismissDialog() })
       .subscribe(Consumer { showPrivacyContent(it) }, Consumer {
-        // On failure the button stays disabled and the heading ends in a coloured 重试 link whose
-        // RetrySpan starts loadPrivacyContent again.
+        // On failure the button stays disabled. The next load comes from the countdown or from a
+        // tap on the 重试 link, whichever is first.
         disableAgreeButton()
-        val errorBuilder = SpannableStringBuilder("加载失败....  ")
-        val errorSpannableStr = SpannableString("重试")
-        errorSpannableStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.student_theme)), 0, errorSpannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        errorSpannableStr.setSpan(RetrySpan(), 0, errorSpannableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        errorBuilder.append(errorSpannableStr)
-        this.contentHeadTextView.text = errorBuilder
+        scheduleAutoRetry()
         this.privacySummaryTextView.visibility = View.GONE
       })
   }
@@ -158,6 +225,8 @@
    */
   inner class RetrySpan : ClickableSpan() {
     override fun onClick(widget: View) {
+      // A tap grants a fresh round of automatic attempts, starting at the shortest delay.
+      autoRetryIndex = 0
       loadPrivacyContent()
     }
   }
@@ -169,4 +238,10 @@
       activity.startActivity(activity.intentFor<PageActivity>())
     }
   }
+
+  companion object {
+    // Seconds to wait before each automatic attempt. They grow so that a lasting failure is not
+    // answered with a quick series of requests.
+    private val AUTO_RETRY_DELAYS = longArrayOf(5, 10, 20)
+  }
 }
